Each stage in the bitsliced stage tests is checked at one input, and in places that input makes a word in the formula do nothing. In the StateTransform case, k and bk ^ aS are both 0xCC, so k never clears a bit. In the BitslicedTransform case, ce comes out as the full complement of bZ, so N never masks anything. A stage that dropped k or N would still pass. I want extra cases that make these words matter, plus one that folds a whole byte into slice148 with slice25 at zero. Every existing check stays as it is.

The file runs each stage once on a fresh CipherState. It sets a few words and checks a word the header says is written once and reads only entry values. The expected values come by hand from the formulas quoted in the comments. That makes the tests only as sharp as the inputs chosen, and some inputs hide parts of the formula.

In the StateTransform case the comment gives aS = bL ^ (k & (bk ^ aS)) = 0x0F ^ (0xCC & 0xCC). The mask and the masked value are the same, so k & x equals x on every lane. If the stage used bk ^ aS with no mask at all, R would still come out 0x69. The BitslicedTransform case has the same weakness. bZ is 0xA3 and ce is 0x5C, which is exactly the complement of 0xA3 in the low byte. So N keeps every bit of ~bZ there, and a stage that wrote ce = ~bZ would pass. The same applies to bX, whose right-hand term is N & ~bZ. F is also weakly pinned: the comment points to bit 5, where aD ^ aF shuts the ci term off and F keeps its bit, and only bit 0 is a lane where ci blocks that term and bK still flips F.

I want new cases rather than changed values in the existing ones. The current cases and their worked comments stay useful as they are, and the task says no check may be loosened. So I add one test after the StateTransform case, one after the BitslicedTransform case, and one after the BitsliceEncryptor case. Each test sets only words that the existing tests already set, because those are certain to exist on CipherState. Each test checks only words the header already names as written once from entry values.

For StateTransform I set I = 0xFF, k = 0x0F, aS = 0x33, bL = 0x50 and R = 0xA0. With everything else zero, bk = 0xFF. Then bk ^ aS = 0xCC, and masking with k leaves 0x0C. That gives aS = 0x50 ^ 0x0C = 0x5C and R = 0x5C ^ 0xA0 = 0xFC. The high nibble is where k is zero: there aS is just bL's 0x5, and R's high nibble is 0x5 ^ 0xA = 0xF. If the mask were dropped, aS would be 0x50 ^ 0xCC = 0x9C and R would be 0x3C, so the test tells the two apart.

For BitslicedTransform I keep aD = 0xF0, aF = 0xCC, ci = 0xAA, F = 0x2F and al = 0x0F. I set bK = 0x11 and N = 0x0F. aD ^ aF is 0x3C, its complement is 0xC3 in the low byte, and ci & 0xC3 = 0x82. XOR with bK gives 0x93, so F = 0x2F ^ 0x93 = 0xBC. Bit 4 is the new lane: there aD = 1, aF = 0 and ci = 0. The ci term is shut off, and only bK flips F's bit from 0 to 1. Then bZ = 0x0F ^ 0xBC = 0xB3, whose complement's low byte is 0x4C, and N & 0x4C = 0x0C, so ce = 0x0C. bX = (0x0F | 0xBC) ^ 0x0C = 0xBF ^ 0x0C = 0xB3. Without the N mask, ce would be 0x4C and bX 0xF3, so both checks now depend on N.

For BitsliceEncryptor I only check slice148, since its formula is fully stated: slice148 ^= slice120 ^ slice160 ^ slice25. With slice120 = 0x0F, slice160 = 0x3C, slice25 = 0x00 and slice148 = 0xFF, the result is 0xFF ^ 0x33 = 0xCC. This shows that the entry value of slice148 counts on every lane and that a zero slice25 adds nothing. I do not check slice26 here. Its path through slice73 and slice99 is only sketched in the comments, so I cannot derive it by hand for new inputs.

The file's style carries through. Each test builds a CipherState, sets words in hex longs, runs the stage with byte 0 and null blocks, and uses short comments with the arithmetic. The header still holds, because each test runs its stage once on a fresh state. I add one sentence saying what the second cases are for, so nobody later "simplifies" them back to degenerate inputs. One inference remains. The header's claim that checked words are written once and read only entry values is about the stage's structure, not its inputs, so it probably holds for these new values too. That is worth keeping in mind if a stage is ever reordered.

@@ -7,7 +7,8 @@
 /**
  * Each stage runs once on a fresh CipherState (all words zero except the few set here), with null
  * blocks. The expected words follow by hand from the stage's first statements: each checked word is
- * written there and never again, and the words it reads have not been written before.
+ * written there and never again, and the words it reads have not been written before. A stage's
+ * second case picks inputs where a mask or gate that the first case leaves inert clears some lanes.
  */
 public class BitslicedStagesTest {
 
@@ -24,6 +25,21 @@
         // bk = bW ^ ((aQ ^ (c | bk)) | I) = 0xF0; aS = bL ^ (k & (bk ^ aS)) = 0x0F ^ (0xCC & 0xCC)
         // = 0xC3; R = aS ^ R = 0xC3 ^ 0xAA.
         assertEquals(0x69L, s.R);
+    }
+
+    @Test
+    public void stateTransformLetsKMaskTheBkChain() {
+        CipherState s = new CipherState();
+        s.I = 0xFFL;
+        s.k = 0x0FL;
+        s.aS = 0x33L;
+        s.bL = 0x50L;
+        s.R = 0xA0L;
+        BlockTransform stage = new StateTransform(s, (byte) 0);
+        stage.transform(null, null);
+        // bk = I = 0xFF; aS = bL ^ (k & (bk ^ aS)) = 0x50 ^ (0x0F & 0xCC) = 0x5C. Where k is zero
+        // only bL reaches aS. R = aS ^ R = 0x5C ^ 0xA0.
+        assertEquals(0xFCL, s.R);
     }
 
     @Test
@@ -66,6 +82,26 @@
     }
 
     @Test
+    public void bitslicedTransformFoldsBkWhereCiGatesAndMasksCeWithN() {
+        CipherState s = new CipherState();
+        s.aD = 0xF0L;
+        s.aF = 0xCCL;
+        s.ci = 0xAAL;
+        s.bK = 0x11L;
+        s.F = 0x2FL;
+        s.al = 0x0FL;
+        s.N = 0x0FL;
+        BlockTransform stage = new BitslicedTransform(s, (byte) 0);
+        stage.transform(null, null);
+        // F ^= bK ^ (ci & ~(aD ^ aF)) = 0x93. In bit 4 ci is zero, so only bK flips F there.
+        assertEquals(0xBCL, s.F);
+        // bZ = al ^ F = 0xB3; ce = N & ~bZ = 0x0F & 0x4C.
+        assertEquals(0x0CL, s.ce);
+        // bX = (al | F) ^ (N & ~bZ) = 0xBF ^ 0x0C.
+        assertEquals(0xB3L, s.bX);
+    }
+
+    @Test
     public void bitslicedTransform2CarriesRegbsIntoRegC() {
         CipherState s = new CipherState();
         s.regbs = 0xF0L;
@@ -96,4 +132,16 @@
         // slice1 ^ slice55), carried through slice73 (slice63 is zero) and slice99 into slice26.
         assertEquals(0x2DL, s.slice26);
     }
+
+    @Test
+    public void bitsliceEncryptorFoldsEntrySlice148WithZeroSlice25() {
+        CipherState s = new CipherState();
+        s.slice120 = 0x0FL;
+        s.slice160 = 0x3CL;
+        s.slice148 = 0xFFL;
+        BlockTransform stage = new BitsliceEncryptor(s, (byte) 0);
+        stage.transform(null, null);
+        // slice148 ^= slice120 ^ slice160 ^ slice25 = 0xFF ^ 0x0F ^ 0x3C ^ 0x00.
+        assertEquals(0xCCL, s.slice148);
+    }
 }
